The placement-id settings used for interstitials ('fbintr' and 'fbntvint') are split on "_-_" and used exactly as they come. Stray separators or spaces break this. A leading or doubled separator puts an empty id into the rotation, so every few requests an ad is built with a blank placement. A value made only of separators yields no ids at all, and the rotation then indexes into an empty array and crashes. The rotation should walk only the usable, trimmed ids. A setting with no usable id should be treated like a missing one, in showing, native showing and loading alike.

Three places in this class read a "_-_"-joined id list from PrefUtil and rotate through it. showInterstitial reads 'fbintr' and advances interstitialIndex. Its native branch reads 'fbntvint' and advances nativeInterstitialIndex. loadInterstitial reads 'fbintr' again and advances loadIndex. Each does the same three things. It checks the raw string with isEmpty, splits it with value.split("_-_"), and then increments the index and resets it to 0 once it reaches the array length.

The only guard is the isEmpty check on the raw string, and that is where the weakness lies. A non-empty string can still split into nothing usable. Java's split drops trailing empty strings, so a value of "_-_" yields an array of length zero. The index code then moves interstitialIndex from -1 to 0. It tests 0 >= 0 and sets it to 0 again. The plain path then evaluates parts[interstitialIndex] on an empty array, which throws ArrayIndexOutOfBoundsException from inside an ad request. loadInterstitial does the same with parts[loadIndex]. The native branch does it with nativeParts[nativeInterstitialIndex].

The milder case is a list with a hole in it. With "a_-__-_b" the split gives "a", "" and "b". Successive calls under the present lines pick "a", then "", then "b". So one request in three builds an InterstitialAd with an empty placement id, which can only fail. The same happens with a leading separator: "_-_a" gives "" and "a". Spaces are a related problem. " a _-_ b" hands " a " and " b" to the ad constructors with the padding intact. These values come from settings that are probably filled from remote configuration, so a hand-edited list with a slip in it is realistic.

I want one place that turns the setting into a list of usable ids. It splits on the separator, trims each part and drops the ones that come out blank. Every caller then tests the length of that list instead of the emptiness of the raw string. A list with no usable id then follows exactly the path a missing setting follows today. In showInterstitial and loadInterstitial that means callback.onDismissed(). In the native branch it means clearing AdScheduler.adsInitialized, dismissing the already shown dialog and calling onDismissed. That is the behaviour the code already chose for "nothing configured", so I reuse it rather than invent a new outcome.

The advance-and-wrap step is also written out three times, and it moves into a small helper. The helper takes the current index and the list size and returns the next index, wrapping to 0 once it runs past the end. I cannot hand a static int field to a helper by reference in Java. So each caller assigns the result back to its own field: interstitialIndex, nativeInterstitialIndex or loadIndex. These fields have to stay public and keep their names and meaning. Other code in the program reads and bumps AdHelper.interstitialIndex and indexes its own fbInt array with it, and it reads nativeAdIndex, which I do not touch at all.

I considered a smaller fix, replacing the isEmpty test with a check on parts.length after the split. That stops the crash but leaves the empty and padded ids in the rotation. It also still repeats the parsing three times, so the next fix would have to be made three times again. Filtering at parse time fixes both symptoms at the one point where the ids enter the class.

The rotation keeps its shape. interstitialIndex still starts at -1, so the first call picks index 0, and the field comment that says so stays true. I update that comment to say the position now counts over non-blank ids. The ">= size resets to 0" rule stays, and that matters when the list shrinks between calls. Take an index of 2 left over from a three-id list while the setting now has two usable ids. The next advance gives 3, which is not below 2, so it wraps to 0 instead of indexing past the end. The same rule covers AdScheduler writing a larger value into interstitialIndex for its own list.

Ordering inside showInterstitial stays as it is. The 'fbintr' read and the rotation of interstitialIndex still happen before the 'internative' branch, so that index still advances even when the native dialog path is taken. That branch still reads 'fbntvint' only when nativeAdQueue is empty or its head is not a NativeAd. The preload path above all of this does not read any id list and is untouched.

One behaviour change is worth calling out. With 'internative' on and 'fbintr' set to "_-_", the present code survives, because the native branch never indexes parts, and it carries on to the dialog. Under the new lines that setting counts as having no ids, so the request ends with onDismissed before the dialog appears. That matches what an empty 'fbintr' already does in the same mode today, and a separator-only value plainly means nothing was configured. I think the consistency is right.

Worked through with values: 'fbintr' = "a_-__-_b" and the plain path. Today three calls create ads for "a", "" and "b". After the change the usable list is "a", "b", and three calls create ads for "a", "b" and "a". The comment above the rotation changes to use this example. With 'fbintr' = "_-_", today the plain path throws on the array access. After the change the list is empty, the length check fires and the caller receives onDismissed. The same holds for loadInterstitial, whose callers in AdScheduler pass callbacks that already have to handle onDismissed for a missing setting.

The helpers live in this class next to the fields, as private statics. One holds the separator as a constant, one parses, one reads a setting by key and parses it, and one advances an index. The read helper takes a Context. showInterstitial already passes its HostActivity straight to PrefUtil.getString and to the NativeAd constructor, so handing it to a Context parameter is the same use. ArrayList is already imported for the clickable-view lists, so no new import is needed. I mend the class header and the comments around each changed block so they describe the usable-id rotation.

A test should pin down the parsing and the rotation together. "a_-__-_b" must rotate a, b, a. " a _-_ b " must yield "a" and "b" without padding. A trailing separator must behave like no separator. "_-_" and "  " must both make loadInterstitial call onDismissed rather than throw. For the native branch, a separator-only 'fbntvint' must take the dismiss path and clear adsInitialized. Since these indices are static, such a test needs them reset between cases, much as the flag is reset in the shared test support today.

Nothing outside the class needs to change. Every public field and both populate methods keep their signatures. The two public entry points take the same arguments and give the same callbacks for every input that worked before. A well-formed list such as "a_-_b" still rotates a, b, a exactly as it does now.

@@ -3,8 +3,9 @@
  * show nothing, a preloaded interstitial, a native ad inside a dialog, or a freshly loaded
  * interstitial. showInterstitial runs a chain of gates read from PrefUtil settings and from shared
  * counters on AdScheduler, and most gates that stop the ad end by calling the caller's callback at
- * once. The static indices here rotate through '_-_'-joined placement id lists. interstitialAd
- * holds the preloaded ad in use so InterstitialListener can clear it.
+ * once. The static indices here rotate through the usable ids of '_-_'-joined placement id lists;
+ * each id is trimmed and blank entries are skipped, and a list with no usable id counts as
+ * missing. interstitialAd holds the preloaded ad in use so InterstitialListener can clear it.
  */
 package com.hd.videoplayerforandroid.adsMe;
 
@@ -34,8 +35,8 @@
 
 public abstract class AdHelper {
     /**
-     * Rotation position in the 'fbintr' id list for showInterstitial; starting at -1 makes the
-     * first increment pick index 0.
+     * Rotation position among the usable ids of the 'fbintr' list for showInterstitial; starting
+     * at -1 makes the first increment pick index 0.
      */
     public static int interstitialIndex = -1;
     /**
@@ -55,6 +56,47 @@
      */
     public static int loadIndex = -1;
     public static boolean flag;
+
+    /**
+     * Separator between placement ids in the 'fbintr' and 'fbntvint' settings.
+     */
+    private static final String ID_SEPARATOR = "_-_";
+
+    /**
+     * Splits a '_-_'-joined setting into placement ids. Each part is trimmed and parts that are
+     * blank are dropped, so a leading, doubled or padded separator never turns into an empty id.
+     * The result is empty when the setting holds no usable id.
+     */
+    private static String[] parsePlacementIds(String value) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String part : value.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the id list stored under key, with an empty default, and returns its usable ids.
+     */
+    private static String[] readPlacementIds(Context context, String key) {
+        return parsePlacementIds(PrefUtil.getString(context, key, ""));
+    }
+
+    /**
+     * Advances a rotation index over a list of the given size: the index moves one step and
+     * wraps to 0 once it reaches the size, so a list that shrank since the last call is never
+     * indexed past its end.
+     */
+    private static int nextRotation(int current, int size) {
+        int next = current + 1;
+        if (next >= size) {
+            next = 0;
+        }
+        return next;
+    }
 
     /**
      * Binds a native ad to the full interstitial layout: the ad-choices view replaces whatever the
@@ -183,22 +225,16 @@
             return;
         }
 
-        // Missing 'fbintr' ids fall back to the empty default and end the request with
-        // onDismissed.
-        String value = "";
-        value = PrefUtil.getString(context, "fbintr", value);
-        if (value.isEmpty()) {
+        // Missing 'fbintr' ids, or a setting made only of separators and blanks, end the request
+        // with onDismissed.
+        String[] ids = readPlacementIds(context, "fbintr");
+        if (ids.length == 0) {
             callback.onDismissed();
             return;
         }
-        // Placement ids are joined with "_-_"; take the next one in turn
-        String[] parts = value.split("_-_");
-        // The index advances before use and wraps; with ids a_-_b, successive calls choose a, b,
-        // a.
-        interstitialIndex++;
-        if (interstitialIndex >= parts.length) {
-            interstitialIndex = 0;
-        }
+        // The index advances before use and wraps over the usable ids only; with a_-__-_b,
+        // successive calls choose a, b, a.
+        interstitialIndex = nextRotation(interstitialIndex, ids.length);
 
         // From here the dialog carries the outcome: either a queued ad is laid out now, or
         // FbNativeInterstitialListener gets the dialog and callback for a fresh load.
@@ -224,23 +260,19 @@
                 else
                     dialog.showAd(nativeAdLayout);
             } else {
-                String nativeValue = "";
-                nativeValue = PrefUtil.getString(context, "fbntvint", nativeValue);
-                // With no native ids, adsInitialized is cleared and the already shown dialog is
-                // dismissed before onDismissed, so no empty dialog stays on screen.
-                if (nativeValue.isEmpty()) {
+                String[] nativeIds = readPlacementIds(context, "fbntvint");
+                // With no usable native ids, adsInitialized is cleared and the already shown
+                // dialog is dismissed before onDismissed, so no empty dialog stays on screen.
+                if (nativeIds.length == 0) {
                     AdScheduler.adsInitialized = false;
                     dialog.dismiss();
                     callback.onDismissed();
                     return;
                 }
-                String[] nativeParts = nativeValue.split("_-_");
                 // Same advance-and-wrap rotation as above, on its own index.
-                nativeInterstitialIndex++;
-                if (nativeInterstitialIndex >= nativeParts.length)
-                    nativeInterstitialIndex = 0;
-
-                final NativeAd ads = new NativeAd(context, nativeParts[nativeInterstitialIndex]);
+                nativeInterstitialIndex = nextRotation(nativeInterstitialIndex, nativeIds.length);
+
+                final NativeAd ads = new NativeAd(context, nativeIds[nativeInterstitialIndex]);
 
                 ads.loadAd(ads.buildLoadAdConfig().withAdListener(new FbNativeInterstitialListener(dialog, callback, context, ads)).build());
             }
@@ -250,7 +282,7 @@
         // Plain path: the popup comes up first, and FbInterstitialListener with mode 0 receives
         // the load result for the next rotated id.
         callback.showAdDialog();
-        final InterstitialAd ad = new InterstitialAd(context, parts[interstitialIndex]);
+        final InterstitialAd ad = new InterstitialAd(context, ids[interstitialIndex]);
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(new FbInterstitialListener(callback, ad, 0)).build());
     }
 
@@ -259,19 +291,15 @@
      * result to FbInterstitialListener with mode 1; nothing is shown here.
      */
     public static void loadInterstitial(Context context, AdCallback callback) {
-        String value = "";
-        value = PrefUtil.getString(context, "fbintr", value);
-        if (value.isEmpty()) {
+        // Same usable-id list as showInterstitial; a setting with no usable id counts as missing.
+        String[] ids = readPlacementIds(context, "fbintr");
+        if (ids.length == 0) {
             callback.onDismissed();
             return;
         }
-        String[] parts = value.split("_-_");
-        loadIndex++;
-        if (loadIndex >= parts.length) {
-            loadIndex = 0;
-        }
-
-        final InterstitialAd ad = new InterstitialAd(context, parts[loadIndex]);
+        loadIndex = nextRotation(loadIndex, ids.length);
+
+        final InterstitialAd ad = new InterstitialAd(context, ids[loadIndex]);
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(new FbInterstitialListener(callback, ad, 1)).build());
     }
 }
